When the server answers a login check without a masked email or masked login, the verification step gets the login exactly as it was typed as its display text. The same step therefore looks different from one answer to the next, and the phone mask may hold no mask at all. Please have these two cases show a masked form of the login: an email should keep its domain readable, and a phone number should keep its punctuation and spacing. Masks sent by the server must be shown as they are, and the verification data must still carry the full login.

Both verification branches prepare a display text next to the real login. In the email branch it is `response.maskedEmail ?: login`, and in the login branch it is `response.maskedLogin ?: login`, which ends up in the `phoneMask` argument. The server's mask wins when it is present. When it is null, the elvis operator hands over the raw login, so a field meant for a masked value holds an unmasked one.

The result is inconsistent rather than broken. Two users at the same step can see different styles of text only because one answer carried a mask and the other did not. The local name `realLogin` adds to the confusion, because it usually holds the server's masked value and is then passed as `phoneMask`. I want the display text to be a mask in both cases, whoever produced it.

The safest place to do this is the fallback side of the two elvis expressions. `VerificationScreenData.Email` and `VerificationScreenData.Login` both receive the unmasked value separately through `login = login`, so nothing is lost by masking the display value. The server can already put a masked string into the same `email` and `phoneMask` fields, so code that reads them has to cope with a mask today. It is probably only display code, but I should still check that no reader treats `email` as an address to send to.

I considered a constructor flag that turns the masking on, but it would leave the inconsistency in place until some caller opted in, and I see no reason for a caller to prefer the raw text in a field named `phoneMask`. I also considered leaving the field empty when the server sends no mask, but then the user could not tell which login is being verified. A partial mask keeps the login recognisable, and it needs nothing beyond the standard library.

The login can be an email, a phone number or a plain name, so one rule has to suit all three. `maskLogin` looks for the last `@`. If there is at least one character before it, only that leading part is masked and the rest, including the `@` and the domain, is kept. Otherwise the whole text is masked. I base the choice on the text and not on the response type, because the login that arrives with an email validation answer need not itself be an email address.

`maskPart` decides how much stays visible by length. A part of 7 or more characters keeps 2 at each end, a part of 3 to 6 characters keeps 1 at each end, and anything shorter keeps none. Without the smaller steps, a four-character name with 2 visible characters at each end would not be masked at all. Between the ends only letters and digits become `*`, so spaces, dashes and brackets in a phone number stay where they are and the grouping remains readable.

Take the login `mailbox7@example.com` with a null `maskedEmail`. Under the present lines `email` is `mailbox7@example.com`. Under the new lines the part before the `@` has 8 characters, so `email` becomes `ma****x7@example.com`, while `login` is still the full address. If the server sends `m***@example.com`, `email` is exactly that string both before and after the change.

For the login branch, take `+7 999 123-45-67` with a null `maskedLogin`. Today `phoneMask` is that same text. With the new fallback it is `+7 *** ***-**-67`, because the text is 16 characters long, the first 2 and last 2 stay, and the separators in between are neither letters nor digits. The unformatted `+79991234567` becomes `+7********67`.

Some edges deserve a decision. A two-letter login such as `ab` becomes `**`, and an empty login stays empty, because the hidden range is then empty and there is nothing to map. A login that starts with its only `@`, such as `@name`, has no leading part, so it is treated as plain text and gives `@***e`. A server mask that is an empty string is still used as it is, since the elvis operator reacts only to null, and I leave that alone because the server's value is meant to be shown untouched. The exact look of the server's own masks is something I still have to compare, as the asterisk style here is my choice.

The comments above both fallbacks say that the raw login is used, so they have to change with the code, and `realLogin` becomes `phoneMask` to match the argument it feeds. A test should invoke the handler with a null mask for each validation type and check both the display field and the untouched `login` in the resulting data. It should also confirm that a server mask passes through unchanged, and cover lengths 2, 3, 6 and 7, where the number of visible characters changes, together with a formatted phone number and a login that begins with `@`.

@@ -3,7 +3,8 @@
  * password screen, an email check, or login validation through the phone-validation delegate. The
  * email branch builds an Rx request whose progress, cleanup, success and failure are handled by
  * separate presenter-bound actions. Both request-starting branches add their subscription to the
- * presenter's disposables.
+ * presenter's disposables. When the server sends no masked login, the display text of the
+ * verification data is masked here.
  */
 package com.vk.auth.ui.fastlogin
 
@@ -21,6 +22,16 @@
 import superapp.SuperappBridgeRegistry
 import io.reactivex.rxjava3.core.Observable
 
+/** Stands in for each hidden letter or digit of a login masked on the client. */
+private const val LOGIN_MASK_CHAR = '*'
+
+// Texts of at least this length keep the matching number of characters visible at each end;
+// shorter ones are hidden completely.
+private const val LONG_PART_LENGTH = 7
+private const val LONG_PART_EDGE = 2
+private const val SHORT_PART_LENGTH = 3
+private const val SHORT_PART_EDGE = 1
+
 internal class ValidateLoginResponseHandler(
     private val presenter: VkFastLoginPresenter,
     private val login: String
@@ -37,9 +48,9 @@
             }
             VkAuthValidateLoginResponse.ValidateLoginType.VALIDATION_EMAIL -> {
                 RegistrationFunnelsTracker.event(EventType.EMAIL_REG_ALLOWED)
-                // Prefers the masked email from the server for display, falling back to the raw
-                // login when none is returned.
-                val email = response.maskedEmail ?: login
+                // Prefers the masked email from the server for display, falling back to a login
+                // masked here when none is returned.
+                val email = response.maskedEmail ?: maskLogin()
                 val vkVerificationData = VerificationScreenData.Email(
                     login = login,
                     email = email,
@@ -70,12 +81,12 @@
                     ).let { presenter.disposables.add(it) }
             }
             VkAuthValidateLoginResponse.ValidateLoginType.VALIDATION_LOGIN -> {
-                // A masked login from the server becomes the phone mask; without one the raw login
-                // is shown.
-                val realLogin = response.maskedLogin ?: login
+                // A masked login from the server becomes the phone mask; without one the login is
+                // masked here.
+                val phoneMask = response.maskedLogin ?: maskLogin()
                 val data = VerificationScreenData.Login(
                     login = login,
-                    phoneMask = realLogin,
+                    phoneMask = phoneMask,
                     sid = sid,
                     withTimerInLibverify = false,
                     withTrackSecret = false
@@ -94,4 +105,33 @@
             else -> Unit
         }
     }
+
+    /**
+     * Masks the login for display. In an email only the part before the last '@' is masked, so
+     * the domain stays readable; any other login is masked as a whole.
+     */
+    private fun maskLogin(): String {
+        val atIndex = login.lastIndexOf('@')
+        return if (atIndex > 0) {
+            maskPart(login.substring(0, atIndex)) + login.substring(atIndex)
+        } else {
+            maskPart(login)
+        }
+    }
+
+    /**
+     * Hides the letters and digits between the visible ends of [part]. Separators are kept, so a
+     * formatted phone number does not lose its grouping.
+     */
+    private fun maskPart(part: String): String {
+        val edge = when {
+            part.length >= LONG_PART_LENGTH -> LONG_PART_EDGE
+            part.length >= SHORT_PART_LENGTH -> SHORT_PART_EDGE
+            else -> 0
+        }
+        val hidden = edge until part.length - edge
+        return part.mapIndexed { index, char ->
+            if (index in hidden && char.isLetterOrDigit()) LOGIN_MASK_CHAR else char
+        }.joinToString("")
+    }
 }
